BaseActivity can only put one fragment into a container, so a page with tabs has to write its own show/hide code and has to tell lazy-loading fragments by itself when they are on screen. The single-fragment case also has a gap: after the activity is recreated, the restored fragment is never marked visible, so a lazy one never starts loading.

Let subclasses switch between several fragments in one container, keep each one's state, and find out which was showing after recreation. Hosted fragments should always be told whether they are visible. Existing addFragment callers must keep working unchanged.

The fragment support here is one method, addFragment. It looks up the container with findFragmentById, and only when nothing is there does it register a lifecycle callback and add the fragment. The callback waits for that exact instance's view and then calls setUserVisibleHint(true). The existing comment explains why: lazy fragments start loading from that call, and calling it too early would load before the subclass has built its adapter.

The first weakness is in the condition. When the activity is recreated, the fragment manager restores the old fragment during super.onCreate, so findFragmentById returns it and the whole block is skipped. Skipping the add is right, but the callback registration lives in the same block. The restored instance therefore never gets setUserVisibleHint(true), and a fragment that depends on it probably stays on its empty state.

The second weakness is the shape of the feature. A second fragment offered to an occupied container is silently dropped. A tabbed page has no help from the base class, and whoever writes one by hand must hide and show fragments, reuse restored instances and send the visibility hints in the right order. Those are the same concerns addFragment already half handles, so the two belong together.

I separate "which fragments does this activity host" from "when was it added". A set called hostedFragments holds the instances, and one callback registered in onCreate serves all of them. When a hosted fragment's view has been created, it is told the opposite of isHidden. The timing the comment asks for is kept, because onFragmentViewCreated still runs after onViewCreated.

An alternative is to match fragments by container id inside the callback, without a set. That would be shorter, but it would also start sending hints to fragments a subclass puts into the same container through its own transactions, which today get none. Tracking instances keeps the reach close to the present identity check f == fragment.

In addFragment the empty branch stays as it is for callers: the fragment is added with an asynchronous commit. The new branch covers an occupied container. If the occupant is not yet in the set, it was most likely restored, so it is recorded. During onCreate its view does not exist yet and the callback delivers the hint later. If the page calls addFragment late, for instance after a request returns, the view may already exist, and then notifyVisibility delivers the hint at once.

Take a page that calls addFragment(R.id.container, new SomeFragment()) in onCreate. On a first start the lookup gives null, and both the present lines and the new ones end with setUserVisibleHint(true) once the view exists. After a rotation the lookup gives the restored instance: the present lines do nothing at all, while the new ones record it, and it receives setUserVisibleHint(true) when its view is created. The freshly built argument is ignored in both cases.

Calling addFragment twice on one live activity must not trigger a second load. The set answers that: add returns false for an instance already recorded, so a repeated call on a hosted fragment sends nothing, just as the second call does nothing now.

For switching, switchFragment takes the container, a tag and a fragment. The tag is needed because instances do not survive recreation but tags do. If a fragment with that tag already lives in the container it is shown, and the argument is ignored, which is the convention addFragment already follows. The method returns the instance really in use, so the activity does not keep a reference to the ignored one. I hide and show rather than replace, because replacing would destroy the view and lose scroll position and loaded lists.

The order of execution matters here. A pending addFragment commit would be missing from getFragments, so switchFragment flushes pending transactions first, and it finishes with commitNow so that isHidden is already correct when the hints go out. The cost is that it cannot be called from inside a running fragment transaction, and I say so in its comment. Like commit, commitNow also refuses to run after the state has been saved, so that rule is the same for both methods.

Suppose a page has tabs "a" and "b", with "a" showing, and switches to "b" for the first time. "a" is hidden and told false, and "b" is added and told true by the callback. Going back to "a" finds the existing instance: "b" is hidden and told false, "a" is shown and told true. Selecting "a" again changes nothing, the transaction is empty, and no hint is sent. Today the second addFragment call for "b" would leave "a" on screen and drop "b".

After recreation the fragment manager brings back every tab along with its hidden flag, so I do not save anything extra in the activity. What a page does need is to know which tab to select, because an unconditional call with its default tag would jump back to the first tab. getShownFragmentTag answers that: null on a first start, otherwise the tag that is showing. The first switchFragment call also records the restored siblings, so hidden tabs are told false when their views appear.

One small difference remains for existing pages. If a subclass hides a fragment itself between addFragment and the creation of its view, the hint is now false where it used to be true. I think that is the honest answer, and neither of the two pages I know to use addFragment passes anything beyond a container id and a fragment. It still has to be checked that no subclass already declares a method with the new signatures and narrower access, since that would no longer compile.

A test should use a fragment that records its setUserVisibleHint calls. It should pin down a single true after the view is created on first start, the same again after recreation, and nothing further from a repeated addFragment. For tabs it should check the false and true pair on a switch, that going back returns the same instance, that reselecting is silent, and that getShownFragmentTag still gives "b" after recreating with "b" on screen.

@@ -2,8 +2,10 @@
  * On create, builds the loading dialog and styles the status bar from two overridable flags. On
  * destroy, tears down a WebView, the dialog, an event registration and every tracked network
  * request. Subclasses use hooks: isFullScreen and statusBarIsColor for the window, getWebView for
- * WebView lifecycle forwarding, addTask for request tags, and addFragment for placing one fragment
- * into a container. Tags passed to addTask are cancelled later through
+ * WebView lifecycle forwarding, addTask for request tags, addFragment for placing one fragment
+ * into a container, and switchFragment for tabs that share a container. Fragments placed by either
+ * are told through setUserVisibleHint whether they are on screen, also after the activity is
+ * recreated. Tags passed to addTask are cancelled later through
  * OkHttpClientManager.cancelTag. The top bar's left button finishes the activity, and the right
  * button does nothing unless overridden.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenneren.api.apicore.ResultTag;
 import com.fenneren.api.utils.OkHttpClientManager;
@@ -28,10 +31,12 @@
 import com.fenneren.thirdpartlibrary.common.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base activity: status bar style, loading dialog, fragment container, top bar clicks, and
+ * Base activity: status bar style, loading dialog, fragment container and tabs, top bar clicks, and
  * cancelling tracked requests on destroy. Same rules as BaseFragment.
  */
 public class BaseActivity extends AppCompatActivity implements TopBar.TopBarClickListener {
@@ -44,6 +49,11 @@
      * Request tags registered via addTask. All are cancelled in onDestroy.
      */
     private final List<ResultTag> taskList = new ArrayList<>(0);
+    /**
+     * Fragments placed by addFragment or switchFragment, including restored ones. Only these are
+     * told whether they are visible.
+     */
+    private final Set<Fragment> hostedFragments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         // returns.
         dialog = new CustomProgressDialog(this);
         initStatusBar();
+        initFragmentCallbacks();
     }
 
     /**
@@ -124,26 +135,116 @@
         }
     }
 
+    /**
+     * 直接放进页面的 fragment 没有隐藏就是可见的（懒加载的 fragment 靠它开始加载）；等它的 onViewCreated 走完再标记，
+     * 否则在 super.onViewCreated 里就加载了，子类的 adapter 等还没建好
+     */
+    private void initFragmentCallbacks() {
+        // One callback serves all hosted fragments; passing false limits it to fragments of this
+        // manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (hostedFragments.contains(f)) {
+                    notifyVisibility(f);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Tells a fragment whether it is on screen. Without a view it is skipped here, and the lifecycle
+     * callback tells it once the view exists.
+     */
+    private void notifyVisibility(Fragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.setUserVisibleHint(!fragment.isHidden());
+        }
+    }
+
+    /**
+     * Places a single fragment into a container. For several fragments in one container use
+     * switchFragment, and do not mix the two on the same container.
+     */
     protected void addFragment(int containerViewId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(containerViewId);
         // Adds only when the container is empty, so a restored fragment is not stacked twice.
-        if (fragmentManager.findFragmentById(containerViewId) == null) {
-            // 直接放进页面的 fragment 就是可见的（懒加载的 fragment 靠它开始加载）；等它的 onViewCreated 走完再标记，
-            // 否则在 super.onViewCreated 里就加载了，子类的 adapter 等还没建好
-            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                    if (f == fragment) {
-                        // The callback stays registered with this manager but reacts only to this
-                        // fragment instance; passing false limits it to fragments of this manager.
-                        fragment.setUserVisibleHint(true);
-                    }
-                }
-            }, false);
+        if (existing == null) {
+            hostedFragments.add(fragment);
             // commit is asynchronous; the visibility hint is set later, once the fragment's view
             // exists.
             fragmentManager.beginTransaction().add(containerViewId, fragment).commit();
-        }
+        } else if (hostedFragments.add(existing)) {
+            // Restored with the activity: this instance has not been told yet that it is visible.
+            notifyVisibility(existing);
+        }
+    }
+
+    /**
+     * 在同一个容器里切换 fragment（如底部 tab），其他 fragment 只隐藏不销毁，切回来时状态还在
+     * <p>
+     * Runs synchronously, so it must not be called from inside a running fragment transaction.
+     *
+     * @param containerViewId 容器的id
+     * @param tag             identifies the fragment within the container, also after recreation
+     * @param fragment        added if the container has no fragment with this tag, otherwise ignored
+     * @return the fragment now shown, which is the existing one if the tag was already present
+     */
+    protected Fragment switchFragment(int containerViewId, String tag, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Transactions still pending would be missing from getFragments below.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> changed = new ArrayList<>();
+        Fragment target = null;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() != containerViewId) {
+                continue;
+            }
+            boolean firstSeen = hostedFragments.add(f);
+            boolean isTarget = tag.equals(f.getTag());
+            if (isTarget) {
+                target = f;
+            }
+            if (isTarget && f.isHidden()) {
+                transaction.show(f);
+                changed.add(f);
+            } else if (!isTarget && !f.isHidden()) {
+                transaction.hide(f);
+                changed.add(f);
+            } else if (firstSeen) {
+                // Restored in the right state already, but not told about it yet.
+                changed.add(f);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            // Told by the lifecycle callback when its view is created.
+            hostedFragments.add(fragment);
+            transaction.add(containerViewId, fragment, tag);
+        }
+        if (!transaction.isEmpty()) {
+            // commitNow, so isHidden is up to date for the hints below.
+            transaction.commitNow();
+        }
+        for (Fragment f : changed) {
+            notifyVisibility(f);
+        }
+        return target;
+    }
+
+    /**
+     * Tag of the fragment that switchFragment last showed in the container, or null if there is
+     * none. The fragment manager restores it, so onCreate can use it to select the same tab again.
+     */
+    protected String getShownFragmentTag(int containerViewId) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == containerViewId && !f.isHidden()) {
+                return f.getTag();
+            }
+        }
+        return null;
     }
 
     public void addTask(ResultTag resultTag) {
